The Modbus/TCP parser passes on every complete message, whatever protocol identifier its header carries. The identifier is never looked at, so traffic of another protocol on the same connection reaches the application as if it were Modbus. We want an option on the parser to drop such messages, so that receivers only see real Modbus ones. It must be off by default, and the messages after a dropped one must still arrive. The application should also be able to ask how many messages were dropped since the parser was created or last reset. Received bytes are still logged, dropped or not.

When a body is complete, that is when data.length equals dataIndex, the parser logs the header and body, builds a TCPModbusMessage and hands it to item.notifyObjectReceived. From the header it uses ByteUtils.getShort(header,0) at that point, which is the transaction number, and nothing else. Whatever stands in the two bytes after it makes no difference to what the receiver gets.

Those two bytes are the protocol identifier of the Modbus/TCP header, and for Modbus the value is zero. The layout keeps that field precisely so that a receiver can tell Modbus from something else carried in the same framing. Today a foreign body is wrapped in a ModbusMessage regardless, and the receiver cannot tell from the arguments passed here that the identifier was different, because it is not among them. So the information is lost exactly where it is still available.

Two sample messages make it concrete. The bytes 00 01 00 00 00 06 01 03 00 00 00 02 have transaction 1, protocol 0 and a six byte body. The bytes 00 07 00 05 00 02 AA BB have transaction 7, protocol 5 and a two byte body. With the present lines both end in item.notifyObjectReceived, the second one with AA BB presented as a Modbus message. With the option on, the first is delivered as before, while the second is dropped and the count becomes 1. With the option off, both are delivered.

I keep the option off by default. Some devices may fill the identifier carelessly and still talk Modbus, and an application working with one of them today must not suddenly go silent. An existing caller that does nothing therefore gets the same objects in the same order. Rejecting by throwing is the other obvious behaviour, since parseObject declares Exception, but that would probably disturb the connection and lose the valid messages behind the foreign one. Dropping a single message is the milder outcome and the one that is asked for.

The switch is a setter rather than an extra constructor argument. TCPModbusSocketParserFactory creates the parser with only a buffer and returns it as a TCPModbusSocketParser, so whoever holds that result can call setIgnoreOtherProtocols without the factory having to change. The existing constructor keeps its signature, and the boolean field starts as false by itself, so the constructor body needs nothing new.

I make the decision when the body is complete, not when the header is. Deciding at the header would avoid storing a body that is going to be thrown away, but it would need a second state saying how many bytes remain to be skipped, which must survive between calls and be cleared in reset. At completion the header array still holds the header of this message, because the log line just above prints it and the transaction number is read from it. One condition there is enough, and the way bytes are consumed is not touched at all, so the next message starts where it does today.

Inside the completed branch the order of steps matters. At present the message object is built first, then this.data is set to null, then the receiver is notified. I keep that order for accepted messages, so an exception from building the object or from the receiver leaves the parser in the same state as now. For a dropped message this.data must be set to null as well, otherwise the parser would not return to waiting for a header. That path also never constructs a ModbusMessage, which is right, since the body has no reason to look like one.

The check itself lives in a small private method, isAccepted, which returns true at once when the option is off and otherwise compares ByteUtils.getShort(header, protocolIdOffset) with MODBUS_PROTOCOL_ID. I use the same helper that already reads the transaction number. Because the comparison is with zero, neither the sign of the result nor the byte order can spoil it: two bytes give zero only when both are zero. The identifier 00 05 and the identifier FF FF are both treated as foreign.

Dropping silently would make a wrongly enabled option hard to diagnose, so the parser counts what it drops and offers getIgnoredMessageCount. The existing log line stays in front of the decision, so the bytes of a dropped message still appear there with the same text. The reset method already clears the parsing state, and I set the count to zero there too, so the number covers the time since creation or the last reset. The option itself is a setting and not parsing state, so reset leaves it alone.

The setter and the count are likely to be used from an application thread while parsing probably runs on a network thread, so both fields are volatile. The increment is not atomic, but only the parsing code increments, which is sufficient as long as a parser serves one connection at a time; that is probably how it is used, and I would check that assumption about the caller of parseObject. Changing the option while a body is half received is harmless: the value at completion decides, and the comment on the setter says so.

A test should feed both sample messages in one buffer, the foreign one first, with the option on, and expect a single notification with transaction 1 and a count of 1. The same input with the option off should give two notifications and a count of 0. A third case should split the foreign message in the middle of its body across two calls and check that the following Modbus message still arrives. A last one should call reset after a drop and expect a count of zero with the option still on.

@@ -13,6 +13,8 @@
  * Parser that contains a ByteBuffer.
  * This parser splits the received data into Modbus/TCP messages (header and the Modbus message itself).
  * When a complete message has been received, the method item.notifyObjectReceived is called.
+ * The protocol identifier of the header is only checked if setIgnoreOtherProtocols(true) has been called :
+ * the messages of other protocols are then read, counted and dropped.
  */
 public class TCPModbusSocketParser extends SocketParser<TCPModbusMessage, TCPModbusMessage> {
     
@@ -20,11 +22,20 @@
     
     public static int DEFAULT_PORT = 502;
 
+    /** Protocol identifier that stands for Modbus in the header */
+    public static final int MODBUS_PROTOCOL_ID = 0;
+
     protected byte[] header;
     protected int headerIndex;
     protected final int headerLength = 6;
     protected byte[] data;
     protected int dataIndex;
+
+    /** offset (bytes) of the protocol identifier in the header */
+    protected final int protocolIdOffset = 2;
+    // these two may be accessed by another thread than the parsing one
+    private volatile boolean ignoreOtherProtocols;
+    private volatile int ignoredMessageCount;
     
     public TCPModbusSocketParser(ByteBuffer buffer) {
         super(buffer);
@@ -36,6 +47,7 @@
     public void reset() {
         headerIndex = 0;
         data = null;
+        ignoredMessageCount = 0;
     }
 
     @Override
@@ -64,11 +76,42 @@
             // complete message ?
             if (data.length == dataIndex) {
                 logger.info("< "+ByteUtils.getHexaChars(header, true)+ByteUtils.getHexaChars(data, true));
-                TCPModbusMessage messageObject = new TCPModbusMessage(ByteUtils.getShort(header,0), new ModbusMessage(data, 0, data.length));
-                this.data = null;
-                item.notifyObjectReceived(messageObject);
+                if (isAccepted()) {
+                    TCPModbusMessage messageObject = new TCPModbusMessage(ByteUtils.getShort(header,0), new ModbusMessage(data, 0, data.length));
+                    this.data = null;
+                    item.notifyObjectReceived(messageObject);
+                }
+                else {
+                    // other protocol : drop the message and wait for the next header
+                    this.data = null;
+                    ignoredMessageCount++;
+                }
             }
         } while (buffer.hasRemaining());
+    }
+
+    /**
+     * Choose what to do with the messages whose protocol identifier is not MODBUS_PROTOCOL_ID.
+     * The value is read when a message is complete, so it also applies to a message being received.
+     * @param ignoreOtherProtocols true to drop these messages, false (default) to pass them on
+     */
+    public void setIgnoreOtherProtocols(boolean ignoreOtherProtocols) {
+        this.ignoreOtherProtocols = ignoreOtherProtocols;
+    }
+
+    /**
+     * @return true if the messages of other protocols are dropped
+     */
+    public boolean isIgnoreOtherProtocols() {
+        return ignoreOtherProtocols;
+    }
+
+    /**
+     * Number of messages dropped because of their protocol identifier
+     * @return count since the creation of the parser or the last reset
+     */
+    public int getIgnoredMessageCount() {
+        return ignoredMessageCount;
     }
 
     /**
@@ -99,6 +142,14 @@
         buffer.get(array, arrayOffset, readBytes);
         return readBytes;
     }
+
+    /**
+     * Tell whether the message described by the current header must be passed on
+     * @return false if the message must be dropped
+     */
+    private boolean isAccepted() {
+        return !ignoreOtherProtocols || ByteUtils.getShort(header, protocolIdOffset) == MODBUS_PROTOCOL_ID;
+    }
 
 
 
